The depreciation sub-form asks for a normal value and an accelerated value, but never shows what the two add up to. Anyone checking a record against the amount actually depreciated for the asset has to do the sum by hand, for every entry. Show the combined value on the form, below the two amounts, as information the user cannot type into. It should be right when a record is opened and follow the amounts once one has been entered or corrected. A blank amount counts as zero. What is saved must not change.

The form lays out an identifier, the finder for the depreciation type, and two amounts: Valor Depreciação and Valor Depreciação Acelerada. currentObjectToScreen copies both amounts from the DepreciacaoBem into their fields, and screenToCurrentObject copies them back. At no point are the two added together, so the figure a reader most likely wants for a single depreciation is missing from the screen.

Take a record with a normal value of 1000.50 and an accelerated value of 250.25. Today the user sees those two numbers and nothing else. With the total in place, a third field under them holds 1250.75. If the accelerated value is then corrected to 300.00 and the user tabs out, the third field goes to 1300.50 before anything is confirmed.

The total is derived, so I keep it on the screen only. Putting it on DepreciacaoBem would need a property I have no evidence of, and it would store a number that can always be worked out from two others. screenToCurrentObject therefore goes on setting the type and the two amounts, and nothing about the total reaches the record.

For the widget I use another ContatoDoubleTextField, so the total is presented the same way as the amounts above it. A plain label would force me to choose a number format here and keep it in step with the fields. The field type also probably means that whatever clears the amounts for a new record clears the total too, though I do not rely on that.

The user must not be able to type into the total. The identifier has setReadOnly, but it belongs to IdentificadorTextField and I cannot assume the double field offers it. Disabling the field is an option, but the surrounding framework probably switches fields on and off as the form enters and leaves editing, which could undo it. Making the field non-focusable is plain Swing, keeps keystrokes out and also takes it out of the tab order, so the user goes from one amount to the next without a useless stop.

The trickier question is when to recompute. If the double field is built on a formatted text field, which is likely, the typed text becomes the value only after focus listeners have been notified. Reading the amount directly inside focusLost could then return the previous number. I queue the recomputation with SwingUtilities.invokeLater, so it runs after the current event has been fully handled, and that is correct whether or not the field commits late.

Enter deserves the same treatment, because it can commit a value without moving the focus. I react to the release of that key only. Recomputing on every keystroke looks livelier, but it would call getDouble on half-typed text, and I do not know whether that call reformats the field. The total follows an amount when it has been entered, not while it is being typed.

Listeners do not cover values set by code, so there are explicit refreshes as well. currentObjectToScreen refreshes after loading both amounts. screenToCurrentObject refreshes once it has read them, which covers a confirm triggered without the focus leaving the field. getFirstFocus refreshes too: it is probably called when a new or existing record starts being edited, and at that point a total left over from the previous record would be misleading.

Blank amounts need care. A getDouble result may be null, and adding a null Double would throw during a screen refresh. I treat null as zero, so a normal value of 1000.50 with no accelerated value gives 1000.50, and two blank fields give zero. The amounts themselves stay blank, and the record receives exactly what getDouble returns, as it does now.

I do the sum in BigDecimal built with valueOf instead of adding the doubles. With 0.1 and 0.2, double addition yields 0.30000000000000004, while the decimal sum turned back into a double is 0.3. The displayed format would probably hide the difference, but this is money and the cost is negligible. The result goes back to a double only because setDouble is how these fields are filled.

The layout stands in the way of simply appending a field. addField takes an index y and puts the label on row 2y and the field on row 2y + 1, so the next index, 5, means rows 10 and 11. The filler that absorbs the spare space is fixed at row 10, so the new label would share a cell with it. The finder is likewise pinned to row 4 by hand, with a comment that explains the arithmetic.

I could add the field at index 5 and move the filler to 12, but that keeps the trap for whoever adds the next field. Instead I let GridBagLayout stack the rows: gridx stays 0 and gridy is RELATIVE, so each component lands below the one added before it. The order of the calls becomes the order on screen, and the filler is always last because it is added last. A small helper places one row and addField uses it twice.

The appearance of the existing part should be unaffected. The toolbar keeps zero insets, labels and the finder keep a top inset of 3 and a left inset of 5, and fields keep the left inset of 5 and the 120 by 18 size. The present numbering leaves rows 1 and 5 empty; empty rows have no height, so closing those gaps moves nothing. ItemDepreciacaoCiapFrame creates this form with the no-argument constructor and registers itself through setItemDepreciacaoCiapFrame, and neither is affected.

A test should load a DepreciacaoBem with 1000.50 and 250.25 and expect 1250.75 in the total, then load one without an accelerated value and expect the normal amount alone. It should change an amount, send a focus-lost event, let the event queue drain and check the new sum. It is also worth checking that writing the screen back leaves blank amounts as getDouble reports them and that the total cannot take focus. The filler should sit below the total, which can be checked from the component positions after layout.

@@ -16,11 +16,18 @@
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoToolbarItens;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.dialogs.DialogsHelper;
@@ -46,11 +53,19 @@
     private SearchEntityFrame pnlBemTipoDepreciacao;
     private ContatoDoubleTextField txtValorDepreciacao;
     private ContatoDoubleTextField txtValorDeprecAcelerada;
+    /**
+     * Normal plus accelerated value. Display only: it is never written to the record.
+     */
+    private ContatoDoubleTextField txtValorTotal;
 
     public DepreciacaoBemFrame() {
         initComponents();
         toolbarItens.setBasePanel(this);
         txtIdentificador.setReadOnly();
+        // Without focus the total takes no typing and is skipped by the tab order.
+        txtValorTotal.setFocusable(false);
+        atualizarTotalAoEditar(txtValorDepreciacao);
+        atualizarTotalAoEditar(txtValorDeprecAcelerada);
         // No filter for the current asset is set on the finder here.
         pnlBemTipoDepreciacao.setBaseDAO(CoreDAOFactory.getInstance().getDAOBemTipoDepreciacao());
     }
@@ -61,56 +76,90 @@
         pnlBemTipoDepreciacao = new SearchEntityFrame();
         txtValorDepreciacao = new ContatoDoubleTextField();
         txtValorDeprecAcelerada = new ContatoDoubleTextField();
+        txtValorTotal = new ContatoDoubleTextField();
 
         setLayout(new GridBagLayout());
+        // Each row goes below the one added before it, so the order of these calls is the order
+        // on screen.
+        addLinha(toolbarItens, new Insets(0, 0, 0, 0));
+        addField("Identificador", txtIdentificador);
+        // The finder gets no label of its own and keeps its own preferred size.
+        addLinha(pnlBemTipoDepreciacao, new Insets(3, 5, 0, 0));
+        addField("Valor Depreciação", txtValorDepreciacao);
+        addField("Valor Depreciação Acelerada", txtValorDeprecAcelerada);
+        addField("Valor Total da Depreciação", txtValorTotal);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        add(toolbarItens, c);
-        // Rows are: toolbar 0, identifier label 2 and field 3, type finder 4, then the two values
-        // on rows 6-7 and 8-9, because addField puts the label at 2y and the field at 2y + 1.
-        addField("Identificador", txtIdentificador, 1);
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 4;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(3, 5, 0, 0);
-        // The finder gets no label of its own and keeps its own preferred size.
-        add(pnlBemTipoDepreciacao, c);
-        addField("Valor Depreciação", txtValorDepreciacao, 3);
-        addField("Valor Depreciação Acelerada", txtValorDeprecAcelerada, 4);
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 10;
+        c.gridy = GridBagConstraints.RELATIVE;
         c.weightx = 1.0;
         c.weighty = 1.0;
-        // A filler on row 10 with weights 1 takes the spare space so the form stays at the top
+        // A filler with weights 1, added last, takes the spare space so the form stays at the top
         // left.
         add(new ContatoLabel(), c);
     }
 
     /**
-     * Puts the label on row 2y and the field on row 2y + 1, both anchored north-west, and fixes
-     * the field at 120 by 18.
-     */
-    private void addField(String label, JComponent field, int y) {
+     * Puts the label and, below it, the field on the next two rows, and fixes the field at 120 by
+     * 18.
+     */
+    private void addField(String label, JComponent field) {
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText(label);
+        addLinha(lbl, new Insets(3, 5, 0, 0));
+        field.setMinimumSize(new Dimension(120, 18));
+        field.setPreferredSize(new Dimension(120, 18));
+        addLinha(field, new Insets(0, 5, 0, 0));
+    }
+
+    /**
+     * Puts the component on a row of its own below the last one, anchored north-west.
+     */
+    private void addLinha(Component component, Insets insets) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = y * 2;
+        c.gridy = GridBagConstraints.RELATIVE;
         c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(3, 5, 0, 0);
-        add(lbl, c);
-        field.setMinimumSize(new Dimension(120, 18));
-        field.setPreferredSize(new Dimension(120, 18));
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = y * 2 + 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(0, 5, 0, 0);
-        add(field, c);
+        c.insets = insets;
+        add(component, c);
+    }
+
+    /**
+     * Recomputes the total when the user leaves the field or presses Enter in it. On leaving, the
+     * work is queued behind the current event, because the field may take in the typed text only
+     * after its focus listeners have run.
+     */
+    private void atualizarTotalAoEditar(JComponent field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                SwingUtilities.invokeLater(() -> atualizarValorTotal());
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    SwingUtilities.invokeLater(() -> atualizarValorTotal());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the sum of the two values on screen. It is added in decimal so that cents do not pick
+     * up binary rounding noise.
+     */
+    private void atualizarValorTotal() {
+        BigDecimal total = valorInformado(txtValorDepreciacao).add(valorInformado(txtValorDeprecAcelerada));
+        txtValorTotal.setDouble(total.doubleValue());
+    }
+
+    /**
+     * The value typed in the field, or zero when it is blank.
+     */
+    private BigDecimal valorInformado(ContatoDoubleTextField field) {
+        Double valor = field.getDouble();
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
@@ -121,6 +170,7 @@
             pnlBemTipoDepreciacao.setAndShowCurrentObject(vo.getBemTipoDepreciacao());
             txtValorDepreciacao.setDouble(vo.getValorDepreciacao());
             txtValorDeprecAcelerada.setDouble(vo.getValorDeprecAcelerada());
+            atualizarValorTotal();
         }
     }
 
@@ -133,6 +183,8 @@
         vo.setValorDepreciacao(txtValorDepreciacao.getDouble());
         vo.setValorDeprecAcelerada(txtValorDeprecAcelerada.getDouble());
         currentObject = vo;
+        // A confirm may come without the focus leaving the edited value.
+        atualizarValorTotal();
     }
 
     @Override
@@ -156,6 +208,8 @@
     public void getFirstFocus() {
         // Focus goes to the normal value rather than to the type finder.
         txtValorDepreciacao.requestFocus();
+        // Keeps the total of the previous record from staying on screen.
+        atualizarValorTotal();
     }
 
     @Override
